The date wheels can only be bounded by whole years. The date dialog offers the years from 2019 to the current one, so the month and day wheels still let the user pick days later this year that have not come yet. There is no way to say "up to today" or "from the 15th of March". The picker should accept a first and a last selectable day. In the edge years and months, the month and day wheels should offer only the days inside that range, and the chosen date should be pulled back inside it whenever a wheel turns. Today's year range must keep working exactly as it does now.

The picker is a row of three platform NumberPicker wheels. The year wheel's bounds come from setYearRange. The month wheel always runs 1 to 12. The day wheel's maximum is recomputed in two places: onWheelChanged after every turn, and setYearRange when the years change. Both copies build a Calendar for the first of the chosen month, set the day wheel's maximum to getActualMaximum(DAY_OF_MONTH), and then call applyCyclic. The day wheel's minimum never moves from 1, and the month wheel is never narrowed at all.

The only limit that can be expressed is therefore a span of complete years. The date dialog sets 2019 to the current year. Nothing stops the user from turning the month wheel to December of the current year, which gives a date in the future. Limiting the months and days in the first and last year needs bounds finer than a year, and the wheels have to follow them as the year and month change.

I want a public setDateRange(Date start, Date end) that takes the first and last selectable day, both included. Callers must name it, so it belongs in the task. Two Calendar fields, first and last, hold the bounds and stay null until a range is set. The year wheel then runs from first's year to last's year. In first's year the month wheel starts at first's month, and in last's year it stops at last's month. In the month where a bound falls, the day wheel starts or stops at that bound's day. Everywhere else the wheels offer the whole year and the whole month, as they do now. Only the year, month and day of each bound are read, so the time in the passed Date does not matter.

The duplicated day-length logic becomes one private updateRanges, used by both onWheelChanged and setDateRange. It computes the month range from the chosen year and applies it. It then reads the month value, which NumberPicker may just have clamped, and computes the day range from that month and the bounds, capped by the month's actual length. It finishes with applyCyclic. applyCyclic's own comment says a new range makes NumberPicker choose its wrapping again, and now both the month and day ranges can change, so the call still belongs at the end.

I keep setYearRange and make it a special case instead of a second mechanism. It builds the 1st of January of start and the 31st of December of end, each on a cleared Calendar, and passes them to setDateRange. Under that range no year is narrowed: the month wheel covers 1 to 12 and the day wheel covers 1 to the month's length. That is what the dialog gets today, and the chosen year is still kept inside the range. Calling setYearRange now also replaces any day range set before it, and its comment says so. Another option was to keep a separate year range and intersect it with the day range, but two overlapping notions of bounds would invite contradictions for little gain.

Moving a NumberPicker range needs care. setMinValue and setMaxValue each clamp the current value, and neither checks the other bound. Suppose the month wheel runs 6 to 12 and has to become 1 to 3. Setting the maximum to 3 first would leave the minimum at 6, above the maximum, while the wheel rebuilds its indices. To avoid that, a small static setRange first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then raises the minimum to its target. At every step the minimum stays at or below the maximum, provided the new minimum is at most the new maximum. setRange also serves the year wheel. The value clamping that setYearRange did by hand with Math.min and Math.max now comes from NumberPicker itself: setMinValue raises a value below the minimum, and setMaxValue lowers a value above the maximum.

Here is a concrete case. Take a range of 15 March 2019 to 10 June 2024, with the wheels on 2023, August, 20. The user turns the year to 2024. updateRanges sees that 2024 is last's year, so the month wheel becomes 1 to 6 and August is clamped to 6. Month 6 of 2024 is last's month, so the day wheel becomes 1 to 10 and the 20th is clamped to 10. The listener receives 10 June 2024. With the present code and setYearRange(2019, 2024), the same turn keeps August 20, 2024, and the day wheel runs to 31.

A second case is at the lower edge. With the wheels on 2019, month 3, the day wheel runs 15 to 31. Turning the month to 4 gives 1 to 30, because April of 2019 is not first's month. Turning the year to 2020 with month 1 showing gives 1 to 12 and 1 to 31, as before. A range that starts and ends in the same month gives a day wheel from first's day to last's day, which is a real span because the start is not after the end.

Several edge cases need thought. Clamping through setMinValue and setMaxValue does not fire the OnValueChangeListener, because NumberPicker only notifies on changes the user makes. So updateRanges cannot recurse through onWheelChanged, and the listener is called once per turn with the clamped date. A range of a single day makes a wheel with one value. NumberPicker probably refuses wrapping there regardless of what applyCyclic asks, since its wrap check compares the span with the number of visible rows. A start later than the end is not handled, as the present setYearRange does not handle start greater than end either. The first and last Calendars are fresh copies, so later changes to the passed Dates do not leak in. They use the default time zone, the same one getDate uses.

Nothing else has to follow. The constructor still starts on today with the year wheel pinned to the current year and no day bounds. getDate is unchanged. The listener interface is unchanged. The no-op setters stay. The class comment, which says the day wheel follows the month length, is extended to mention the range. Calendar and Date are already imported.

A test should check several things. setYearRange(2019, 2024) leaves months 1 to 12 and the full month length in every year. setDateRange with the bounds above clamps 2024-08-20 to 2024-06-10 on a year turn, and gives 15 to 31 for March 2019. A later setYearRange call lifts the day bounds again. The listener should also be checked to receive the clamped date exactly once per turn.

@@ -11,7 +11,8 @@
 
 /**
  * A date chosen on three wheels, year, month and day (today at first). Every turn of a wheel
- * reports the new date to the listener; the day wheel follows the length of the chosen month.
+ * reports the new date to the listener; the day wheel follows the length of the chosen month,
+ * and once a range of days is set, the month and day wheels offer only the days inside it.
  * The wheels are the platform's NumberPicker, which always shows three rows and draws flat.
  */
 public class WheelDatePicker extends LinearLayout {
@@ -26,6 +27,9 @@
     private OnDateSelectedListener listener;
     /** Null until setCyclic: the wheels then wrap as the platform decides. */
     private Boolean cyclic;
+    /** First and last day that may be chosen; null until a range is set. */
+    private Calendar first;
+    private Calendar last;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -53,14 +57,32 @@
     }
 
     private void onWheelChanged() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        applyCyclic();
+        updateRanges();
         if (listener != null) {
             listener.onDateSelected(this, getDate());
         }
+    }
+
+    /**
+     * Fits the month and day wheels to the chosen year and month. They offer the whole year and
+     * the whole month, except in the year and month of the first or last day of the range, where
+     * they start at the first day and stop at the last.
+     */
+    private void updateRanges() {
+        int year = yearWheel.getValue();
+        boolean firstYear = first != null && year == first.get(Calendar.YEAR);
+        boolean lastYear = last != null && year == last.get(Calendar.YEAR);
+        setRange(monthWheel, firstYear ? first.get(Calendar.MONTH) + 1 : 1,
+                lastYear ? last.get(Calendar.MONTH) + 1 : 12);
+        int monthValue = monthWheel.getValue();
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(year, monthValue - 1, 1);
+        boolean firstMonth = firstYear && monthValue == first.get(Calendar.MONTH) + 1;
+        boolean lastMonth = lastYear && monthValue == last.get(Calendar.MONTH) + 1;
+        setRange(dayWheel, firstMonth ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? last.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        applyCyclic();
     }
 
     /** The chosen day, at the current time of day. */
@@ -89,6 +111,16 @@
         }
     }
 
+    /**
+     * Sets a wheel's range, widest first so that its minimum never passes its maximum in between.
+     * NumberPicker keeps the value inside the new range.
+     */
+    private static void setRange(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(Math.min(wheel.getMinValue(), min));
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+    }
+
     /** The platform wheel has no fading of the outer rows. */
     public void setAtmospheric(boolean atmospheric) {
     }
@@ -97,17 +129,31 @@
     public void setCurved(boolean curved) {
     }
 
-    /** The years offered, both included; the chosen year is kept inside them. */
+    /**
+     * The years offered, both included; the chosen year is kept inside them. Any range of days
+     * set before is replaced by these whole years.
+     */
     public void setYearRange(int start, int end) {
-        int year = Math.min(Math.max(yearWheel.getValue(), start), end);
-        yearWheel.setMinValue(start);
-        yearWheel.setMaxValue(end);
-        yearWheel.setValue(year);
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(year, monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        applyCyclic();
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(start, Calendar.JANUARY, 1);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(end, Calendar.DECEMBER, 31);
+        setDateRange(from.getTime(), to.getTime());
+    }
+
+    /**
+     * The days offered, both included; the chosen date is kept inside them. Only the day of
+     * each counts, not its time.
+     */
+    public void setDateRange(Date start, Date end) {
+        first = Calendar.getInstance();
+        first.setTime(start);
+        last = Calendar.getInstance();
+        last.setTime(end);
+        setRange(yearWheel, first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        updateRanges();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
